The body-fat, weight and lean-weight charts space their readings evenly, whatever the time between them. Two readings a day apart look as far apart as two readings two months apart, so the slope of the line says nothing true about the rate of change. The charts also cannot be compared, because each starts at its own first reading.

Draw every reading at its real date, in date order, with all three charts covering the same period. The date labels should mark regular days and include the year once the period reaches 365 days. Empty series and single readings must still work.

At present setChartData gives each Entry an x value equal to its position in the list, through mapIndexed and index.toFloat(). The date is used only for the label, which is formatted as dd/MM and later looked up by index through IndexAxisValueFormatter. The comment there says openly that uneven gaps between readings are drawn evenly spaced. For a progress chart this is the wrong trade, because the slope of the line is what a user reads first.

Take three percentage readings at midnight on 1 March, 2 March and 1 May 2024, with values 25.0, 24.8 and 22.0. Under the present lines their x values are 0, 1 and 2. The drop of 0.2 over one day and the drop of 2.8 over sixty days therefore get the same width. If x counts days instead, the same readings land at 0, 1 and 61, and the second segment is sixty times as wide as the first, which is the truth.

The second problem is that updateCharts passes each series to its own chart independently. Position 0 is the first entry of that particular list, so it can mean a different date on each chart. If weights start on 1 February 2024 and percentages start on 1 March, both lines still begin at the left edge. The origin therefore has to come from the dates of all three series together. With that shared origin, the percentage readings above sit at 29, 30 and 90, directly under the weight readings of the same days.

I want one small object to own this mapping, because three things must agree: where a point goes, where the axis starts and ends, and which date a tick stands for. If setChartData computed positions and setChartValues rebuilt dates on its own, the two could drift apart. So updateCharts builds one DayScale from all the dates and hands it to each chart. It is a private nested class, since nothing outside this fragment needs it.

I considered keeping index positions and inserting blank slots for the missing days. That would need placeholder entries, and the line and the point labels would then have to skip them. Using raw epoch milliseconds as x is no better, because Entry stores a Float, and a Float cannot hold a present-day millisecond count precisely enough to separate nearby readings. Days from a nearby origin are small numbers, so positionOf subtracts as Long first and converts to Float only at the end.

The origin is midnight at the start of the earliest reading's day, not the moment of that reading. Whole x values then fall on day boundaries, and a whole-number tick has an unambiguous date. A time of day survives as a fraction: if the first reading is at 08:00, it sits at about 0.33. Two readings on one day at different times therefore stay apart instead of collapsing into a vertical stroke.

Daylight saving needs some care. Dividing elapsed milliseconds by 24 hours would push every point after a clock change one hour away from its tick. I add the time zone offset that applies to each date before dividing, so local midnight always lands on a whole number. In the other direction, Calendar adds the days for a label, which keeps the calendar date right across a clock change. I assume that the toString date extension formats in the default time zone, which is probably so but should be checked.

MPAndroidChart expects the entries of a line to be ordered by ascending x. Index positions satisfied that automatically, even for a list that arrived newest first, which would simply have been drawn backwards. Positions taken from dates give no such guarantee, so the entries have to be sorted. I sort by x rather than by date, because the repeated hour in autumn can give a later instant a smaller local position. The sort is stable, so readings with an equal position keep their incoming order.

The x bounds can no longer be a fixed axisMinimum of 0 in initChart with the maximum left to the data, because each chart would then end at its own last point. Both bounds belong to the shared scale and change with every emission, so setChartValues is the right place for them. I set them before the notifications, since notifyDataSetChanged on the chart recalculates the axis range and the mapping to pixels. The label formatter goes there too, so that label sizes are measured with the new text. The left axis maximum stays where it is, with its 10 units of headroom.

A single day of readings is the case most likely to look wrong. With a minimum of 0 and a maximum equal to the last position, one midnight reading would give a range of zero. When the last position is below 1, the scale therefore runs from -1 to one day past the last position. A single midnight reading gets -1 to 1 and sits in the middle, and a single 08:00 reading gets -1 to about 1.33.

Empty input must not fail either. The present code copes with an empty list, because mapping it gives no entries and yMaxValue falls back to 0. In the new form, a series that is empty while the others are not simply shows the shared dates with no points. If all three are empty, there is no earliest date, so labels are blank, the last position is 0 and the bounds are -1 to 1. Nothing calls first() on a list that might be empty.

Labels change meaning, and this is visible. Today each label belongs to a reading; afterwards a tick marks a regular day, which may have no reading. The existing granularity of 1 still fits, because it prevents two ticks from falling on the same date when the user zooms in. Over a long period a bare dd/MM becomes ambiguous, so from a last position of 365 the pattern becomes dd/MM/yy. Shorter periods keep the present dd/MM text.

Because the axis no longer looks labels up by index, the labels list disappears from setChartValues, and so does the need for IndexAxisValueFormatter. Several comments would become false: the file header's mention of index-based points, the note about list positions in initChart, and the one saying that labels must keep the order of the entries. Each has to describe the new behaviour or go. The point label with its one decimal is a separate matter, and I leave it alone.

A test should pin down the mapping, since that is where mistakes would hide. The March and May dates should give 0, 1 and 61, and an added series starting on 1 February should shift them to 29, 30 and 90. Two local midnights on either side of a clock change should differ by a whole number of days. Unsorted input should come out ascending, a single reading should produce a range greater than zero, and three empty series should load without an exception. The year should be absent at a last position of 364 and present at 365.

@@ -2,8 +2,10 @@
  * Draws three line charts of dated readings (body-fat percentage, weight and lean weight) from a
  * view model's flow. onViewCreated sets up each chart once with initChart, then collects
  * vm.graphs: Loading shows the spinner, Success hides it and sends each series through
- * updateCharts, and Error hides it and shows an alert with the error's message. setChartData turns
- * dated pairs into index-based points with day/month labels. setChartValues reuses a chart's first
+ * updateCharts, and Error hides it and shows an alert with the error's message. updateCharts builds
+ * one DayScale from the dates of all series, so the three charts cover the same period.
+ * setChartData turns dated pairs into points placed by day on that scale, and the scale also
+ * supplies the x axis bounds and date labels. setChartValues reuses a chart's first
  * data set when it already has one, so later emissions replace the points instead of adding
  * another line.
  */
@@ -32,10 +34,12 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import kotlinx.coroutines.flow.collectLatest
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import kotlin.math.roundToInt
 
 class BodyFatGraphsFragment : BaseActivityFragment(R.layout.fragment_body_fat_graphs) {
 
@@ -79,9 +83,17 @@
     private fun updateCharts(graphs: BodyFatGraphs) {
         // Each series is reduced to date/value pairs so one chart routine can serve all three
         // models.
-        requireView().findViewById<LineChart>(R.id.percentageChart).setChartData(graphs.percentages.map { Pair(it.date, it.percentage) })
-        requireView().findViewById<LineChart>(R.id.weightChart).setChartData(graphs.weights.map { Pair(it.date, it.weight) })
-        requireView().findViewById<LineChart>(R.id.leanWeightChart).setChartData(graphs.leanWeights.map { Pair(it.date, it.leanWeight) })
+        val percentages = graphs.percentages.map { Pair(it.date, it.percentage) }
+        val weights = graphs.weights.map { Pair(it.date, it.weight) }
+        val leanWeights = graphs.leanWeights.map { Pair(it.date, it.leanWeight) }
+
+        // The scale covers the dates of all three series, so the same x position means the same
+        // day on every chart.
+        val scale = DayScale((percentages + weights + leanWeights).map { it.first })
+
+        requireView().findViewById<LineChart>(R.id.percentageChart).setChartData(percentages, scale)
+        requireView().findViewById<LineChart>(R.id.weightChart).setChartData(weights, scale)
+        requireView().findViewById<LineChart>(R.id.leanWeightChart).setChartData(leanWeights, scale)
     }
 
     /**
@@ -100,9 +112,8 @@
             setCenterAxisLabels(false)
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
-            // X values are list positions, so starting at 0 with a step of 1 gives exactly one
-            // label slot per point.
-            axisMinimum = 0f
+            // X values are days, so a step of at least 1 keeps two labels from showing the same
+            // date. The bounds depend on the readings and are set in setChartValues.
             granularity = 1f
         }
 
@@ -119,21 +130,22 @@
         animateX(1000)
     }
 
-    private fun LineChart.setChartData(rawEntries: List<Pair<Date, Float>>) {
+    private fun LineChart.setChartData(rawEntries: List<Pair<Date, Float>>, scale: DayScale) {
         val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.circlechart)
 
-        // The x value is the point's position in the list, not its date, so uneven gaps between
-        // readings are drawn evenly spaced; for example, three readings become x = 0, 1 and 2, and
-        // labels[i] names point i.
-        val entries = rawEntries.mapIndexed { index, entry -> Entry(index.toFloat(), entry.second, drawable) }
-        val labels = rawEntries.map { it.first.toString("dd/MM") }
+        // The x value is the reading's date in days on the shared scale, so gaps between readings
+        // keep their real proportions. The chart needs its entries in ascending x order, whatever
+        // order the readings arrive in.
+        val entries = rawEntries
+            .map { Entry(scale.positionOf(it.first), it.second, drawable) }
+            .sortedBy { it.x }
         // An empty series falls back to 0, which makes the left axis maximum 10.
         val yMaxValue = rawEntries.map { it.second }.maxOrNull() ?: 0f
 
-        setChartValues(entries, labels, yMaxValue)
-    }
-
-    private fun LineChart.setChartValues(entries: List<Entry>, labels: List<String>, yMaxValue: Float) {
+        setChartValues(entries, scale, yMaxValue)
+    }
+
+    private fun LineChart.setChartValues(entries: List<Entry>, scale: DayScale, yMaxValue: Float) {
         // On the first call the chart has no data, so a styled set is built and wrapped in a new
         // LineData; on later calls the existing set is reused.
         val dataset =
@@ -144,8 +156,13 @@
                 data.setValueTextSize(if (DeviceHelper.isTablet) 16f else 10f)
                 this.data = data
             }
+        // The x bounds and labels come from the shared scale, not from this chart's own points.
+        // They are set before the notifications because the chart recalculates its axis range there.
+        xAxis.axisMinimum = scale.axisMinimum
+        xAxis.axisMaximum = scale.axisMaximum
+        xAxis.valueFormatter = scale.labelFormatter
         // The notifications run from the set to the LineData to the chart, so min/max values are
-        // recalculated before the axis bounds and redraw below use them.
+        // recalculated before the left axis bound and redraw below use them.
         dataset.values = entries
         dataset.notifyDataSetChanged()
         data.notifyDataChanged()
@@ -153,9 +170,6 @@
         // Leaves 10 units of headroom above the highest value; for example, a peak of 82.5 gives
         // an axis maximum of 92.5.
         axisLeft.axisMaximum = yMaxValue + 10f
-        // The formatter maps each index to its label, so labels must stay in the same order as
-        // entries.
-        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
         invalidate()
     }
 
@@ -187,4 +201,55 @@
         }
         return set
     }
+
+    /**
+     * Places dates on an x axis that counts days. Position 0 is local midnight at the start of the
+     * earliest date's day, and the time of day is a fraction; for example, noon on the following
+     * day is 1.5.
+     */
+    private class DayScale(dates: List<Date>) {
+
+        private val timeZone = TimeZone.getDefault()
+        private val earliest = dates.minOrNull()
+        private val originDay = earliest?.let { localMillis(it) / MILLIS_PER_DAY } ?: 0L
+        private val lastPosition = dates.maxOrNull()?.let { positionOf(it) } ?: 0f
+
+        // Readings that all fall on one day get a day of room on both sides, so the axis range is
+        // never zero.
+        private val isSingleDay = lastPosition < 1f
+        val axisMinimum = if (isSingleDay) -1f else 0f
+        val axisMaximum = if (isSingleDay) lastPosition + 1f else lastPosition
+
+        // From 365 days on, a day and month can occur twice, so the label needs the year.
+        private val labelPattern = if (lastPosition >= 365f) "dd/MM/yy" else "dd/MM"
+
+        val labelFormatter: ValueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String = labelOf(value.roundToInt())
+        }
+
+        fun positionOf(date: Date): Float {
+            // Subtracts as Long first, because a Float cannot hold epoch milliseconds precisely.
+            val millis = localMillis(date) - originDay * MILLIS_PER_DAY
+            return (millis.toDouble() / MILLIS_PER_DAY).toFloat()
+        }
+
+        private fun labelOf(day: Int): String {
+            // Without any reading there is no date to count from, so the axis stays unlabelled.
+            val start = earliest ?: return ""
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.time = start
+            calendar.add(Calendar.DAY_OF_YEAR, day)
+            return calendar.time.toString(labelPattern)
+        }
+
+        /**
+         * Shifts the time by its zone offset, so every local day is exactly 24 hours long here, even
+         * when the clocks change.
+         */
+        private fun localMillis(date: Date): Long = date.time + timeZone.getOffset(date.time)
+
+        private companion object {
+            const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        }
+    }
 }
